The ranking response only hands back the raw list of per-industry values, in whatever order it was filled, and some rows may have no ranking at all. Every caller that wants to show a leaderboard, the first few industries, or the row for one particular industry has to sort, cut or search that list itself. It also has to get the handling of missing rankings right each time. The response should offer these ranking views directly: rows in rank order with unranked rows last, the top N rows, and a lookup by industry code. The JSON shape and the stored list must stay untouched.

Today the outer class is a plain holder. It keeps an indicator number, an indicator id and a list of MetricIndustryValue rows, and it returns that list exactly as it was set. The header comment says this openly: the order of the list, and whether the ranking numbers match list positions, are left to whoever fills it. Each row holds its ranking as an Integer, and the javadoc on getRanking warns that it may be null and that unboxing it would throw.

That leaves a gap for anyone reading the response. The adapter deserializes a list of these responses from JSON, so the row order is whatever the remote side sent. A caller that wants "industries in rank order" has to copy the list, write a comparator that copes with null rankings, and sort. A caller that wants the row for the user's own industry has to loop over the list and compare industry codes. These operations belong to what a ranking response is for, and doing them in every caller invites a mistake the file already warns about: unboxing a null ranking inside a hand-written comparator.

I want three read-only views on the outer class and one shared ordering on the row class. MetricIndustryValue gets a public static comparator, RANKING_ORDER. It compares rows by getRanking with Comparator.nullsLast over the natural Integer order, so ranked rows come first in ascending rank and unranked rows go to the end. It never unboxes the wrapper, which removes the NullPointerException risk the getRanking javadoc describes. I spell the type argument as Comparator.<Integer>naturalOrder() so the inference is unambiguous. The comparator does not handle null rows itself; the outer method wraps it in Comparator.nullsLast for that.

sortedByRanking returns a new ArrayList copied from the stored list and sorted with that wrapped comparator. List.sort is stable, so rows with equal rankings keep their relative order from the stored list. That seems the least surprising rule for ties and needs no extra tie-breaker. If the stored list is null or empty, the method returns a fresh empty list, so callers can iterate the result without a null check. The stored list is never reordered. That matters because the constructor and the setter keep the caller's reference, and sorting in place would quietly change a list someone else owns.

topRanked(int limit) builds on sortedByRanking. A negative limit throws IllegalArgumentException naming the value, because a negative count is a caller bug, not a request for "all". A limit of zero gives an empty list. If the sorted list is no longer than the limit, it comes back whole. Otherwise the method returns a copy of the first limit entries. I copy rather than hand back the subList view so the result does not depend on a backing list the caller never sees.

findByIndustryCode(String) scans the stored list in its own order and returns the first row whose getIndustryCode equals the argument. It returns null when nothing matches, when the argument is null, or when the list is unset. Null rows are skipped. I chose not to treat a null argument as matching rows with a null code. A row without an industry code cannot really be looked up, and Objects.equals semantics would make such a call succeed by accident.

I also considered two alternatives the code itself suggests. One is to sort the list in place inside setIndicatorIndustryValueList or the constructor. That would change what getIndicatorIndustryValueList returns today, and callers may rely on the sent order. It would also mutate a list passed in by reference. The other is a getter such as getSortedIndustryValueList. The responses travel as JSON, and the adapter reads them through a TypeReference, probably with Jackson. A no-argument method starting with get or is would probably be picked up as an extra JSON property when these objects are serialized again. Calling the methods sortedByRanking, topRanked and findByIndustryCode keeps them outside bean naming, so the serialized shape stays as it is. A public static final field is not a bean property either.

The edits follow from that. Three new methods go in after setIndicatorIndustryValueList. Imports are added for ArrayList and Comparator next to the existing List import. The comparator is declared at the top of MetricIndustryValue. The header comment needs mending: it says the classes "only store what they are given", which is no longer quite true once there are read-only views. It now says the stored order is still up to the filler and that the new methods read the list without changing it. The row javadoc and the getRanking javadoc each gain a sentence saying RANKING_ORDER puts unranked rows last, so a reader sees where the null case is handled.

An example: the stored list holds, in this order, row A with ranking 3 and code "A1", row B with ranking null and code "B1", and row C with ranking 1 and code "C1". Today getIndicatorIndustryValueList returns A, B, C, and a caller wanting rank order must sort it themselves. With the new lines, sortedByRanking returns C, A, B, topRanked(2) returns C, A, and findByIndustryCode("C1") returns row C. getIndicatorIndustryValueList still returns A, B, C afterwards, because only a copy was sorted.

A second example covers ties and null rows. The stored list holds row D with ranking 2, a null element, and row E with ranking 2. sortedByRanking returns D, E, null: the tie keeps stored order and the null element sinks to the end. topRanked(0) returns an empty list, and topRanked(-1) throws IllegalArgumentException with the message "limit must not be negative: -1". findByIndustryCode(null) returns null even if some row has a null code.

Edge cases beyond those: an unset list gives an empty result from sortedByRanking and topRanked and null from findByIndustryCode. A list that is not modifiable is fine, because the code only reads it and copies it. Rows with the same industry code return the first one in stored order, which matches "first match" in the javadoc. A row whose ranking is null but whose code matches is still found, since lookup does not care about ranking.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The adapter's TypeReference deserialization still fills the same fields. The Serializable contract is unaffected because the new state is a static field, which Java serialization does not write.

A test should pin down several things. It should check ascending order with unranked rows and null rows last, and stable ordering of equal rankings. It should check that the stored list is left in its original order after sortedByRanking. It should cover topRanked at limit zero, at a limit below the list size, at a limit above it, and the exception for a negative limit. It should cover findByIndustryCode for a hit, a miss, a null argument and an unset list. Finally, it should serialize a response to JSON and confirm that no new properties appear.

@@ -1,14 +1,17 @@
 /*
  * Holds one indicator, identified by number and id, together with a list of per-industry values.
  * Each MetricIndustryValue carries a rank, a numeric mean with its display string, an industry
- * code and name, and a report date. Both classes are serializable beans that only store what they
- * are given. The order of the list and whether ranking numbers match list positions are left to
- * whoever fills them.
+ * code and name, and a report date. Both classes are serializable beans that store what they
+ * are given. The order of the stored list and whether ranking numbers match list positions are
+ * left to whoever fills them; sortedByRanking, topRanked and findByIndustryCode read the list
+ * without changing it.
  */
 package kd.laver.dfa.business.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndicatorIndustryRankingResp implements Serializable {
@@ -57,10 +60,65 @@
     }
 
     /**
+     * Returns a new list with the industry values ordered by ranking, lowest rank first. Rows
+     * without a ranking, and null rows, come last; rows with equal rankings keep their relative
+     * order from the stored list. The stored list itself is not reordered. Returns an empty list
+     * when no values are set.
+     */
+    public List<MetricIndustryValue> sortedByRanking() {
+        if (indicatorIndustryValueList == null || indicatorIndustryValueList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<MetricIndustryValue> sorted = new ArrayList<>(indicatorIndustryValueList);
+        sorted.sort(Comparator.nullsLast(MetricIndustryValue.RANKING_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit industry values in ranking order, as given by sortedByRanking.
+     * A limit of zero gives an empty list; a negative limit is rejected.
+     */
+    public List<MetricIndustryValue> topRanked(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MetricIndustryValue> sorted = sortedByRanking();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Returns the first industry value in the stored list whose industry code equals the given
+     * code, or null when there is none, the code is null or no values are set.
+     */
+    public MetricIndustryValue findByIndustryCode(String industryCode) {
+        if (industryCode == null || indicatorIndustryValueList == null) {
+            return null;
+        }
+        for (MetricIndustryValue value : indicatorIndustryValueList) {
+            if (value != null && industryCode.equals(value.getIndustryCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the ranking. ranking is an Integer, so it may be null, and each row keeps its own
-     * reportDate that nothing checks against other rows.
+     * reportDate that nothing checks against other rows. RANKING_ORDER places rows without a
+     * ranking after ranked rows.
      */
     public static class MetricIndustryValue implements Serializable {
+
+        /**
+         * Orders rows by ranking, lowest first, with rows whose ranking is null placed last.
+         * It does not accept null rows itself.
+         */
+        public static final Comparator<MetricIndustryValue> RANKING_ORDER =
+                Comparator.comparing(MetricIndustryValue::getRanking,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
         private Integer ranking;
         private BigDecimal mean;
@@ -88,7 +146,8 @@
 
         /**
          * May return null because the field is a wrapper type, and unboxing that null into an int
-         * would throw NullPointerException.
+         * would throw NullPointerException. RANKING_ORDER compares without unboxing and sorts
+         * such rows last.
          */
         public Integer getRanking() {
             return ranking;
